When neighbor samples are put in time order and one of them has no time stamp, the comparison fails with a bare NullPointerException that gives no clue which sample is at fault. With many samples from several interfaces and neighbors in one collection, that is little to go on.

The failure should say what is missing and identify the sample or samples concerned by interface and neighbor addresses. Comparing against a null sample should be explained too. The exception type, the resulting order and the acceptance of a null time stamp by the setter must stay as they are, and serialized samples must remain readable.

The whole ordering rests on one expression in compareTo: getTimeStamp().compareTo(o.getTimeStamp()). It does the right thing when both dates are present. When one is absent it still fails, and the comment above it says so, but the failure is only a side effect of dereferencing null. Nothing in the method decides that a sample without a time is an error, and nothing says which sample it was.

Three different mistakes end in the same NullPointerException. The sample itself may have no time, the other sample may have none, or the other sample may itself be null. In the first and third cases the exception comes from this line, and in the second it surfaces inside Date.compareTo, one level further from the cause. Newer Java runtimes may add text naming the null expression, but even they cannot say which neighbor the sample belongs to.

That matters because compareTo is rarely called by hand. It is normally reached through a sort or a sorted collection, which picks the pairs itself, so the stack trace shows library frames and an arbitrary pair. The person reading it needs to know which interface and neighbor produced the sample, since that points to the code that filled it.

Take a sample with interface index 1, MAC value 0x001122334455, IP value 0xC0A80105 and no time stamp, compared with one that has a time. Today getTimeStamp() returns null and the call on it throws without a word about interface or address. With the new code the message begins "Cannot order neighbor sample, it has no time stamp: interface 1, neighbor MAC 001122334455, IP c0a80105" and goes on to give the time and source of the sample it was compared with.

Swap the two operands and the present code fails in Date.compareTo instead. The new message comes out the same, because it is built around whichever sample lacks the time and not around which one happened to be the receiver. I want that symmetry: a sort may present the pair either way round, and the reader should not have to work out which side is "this".

I keep NullPointerException. It is what the existing comment promises, it is what Comparable prescribes for a null argument, and any code that catches it today goes on working. An IllegalStateException would arguably describe a half-filled sample better, but switching would alter what callers see for no gain beyond the wording, and the wording is what is lacking.

The obvious alternative is to refuse null in setTimeStamp, which would catch the mistake closer to its source. I decide against it. The setter accepts null now, and a sample without a time is harmless until something orders it. The decoding code in NodeChartingDataCollection passes a fresh Date in one place, but I would have to check every other caller before tightening this. It would also miss the sample whose setter is never called at all, so compareTo needs the check regardless. A comment on the setter stating the consequence is enough.

Treating a missing time as earliest or latest would also make the exception go away, but it would hide the fault and place the sample somewhere arbitrary on a time axis. The ordering is by time only, and a sample with no time has no honest position in it.

Two cases need their own wording. If neither sample has a time, the message names both, since fixing only one would just lead to the next failure. If a sample is compared with itself, which sorted collections in current Java versions do when the first element goes in, naming it twice would suggest two faulty samples, so it is named once. A default-constructed sample added to an empty TreeSet therefore gives "Cannot order neighbor sample, it has no time stamp: interface 0, no neighbor address set".

That last phrase covers samples where both addresses are still zero. Printing two runs of zeros would look like real data, whereas saying that no address is set hints that the object was never filled in. If only one of them is zero, both are printed, because the other one still identifies the neighbor.

For the addresses I use plain hexadecimal, twelve digits for the MAC and eight for the IP. RenratorMacAddress.getStrMacAddress formats MAC values elsewhere in the program, but this class would take on a new dependency just for an error text. For the IP, a dotted form would require me to assume the byte order of the int, and a wrong guess would send the reader to the wrong node. The hex digits show exactly what is stored, and a negative int such as 0xC0A80105 still prints as c0a80105. The interface index prints as the signed byte it is, the same way string concatenation shows it elsewhere.

Serialization restricts how I add the helpers. The class is Serializable with no declared serialVersionUID, so the runtime derives one from its shape, and non-private methods count towards it. A public or package-level describing method would change that value and make previously serialized samples unreadable. Private methods do not count, so everything new is private, and no field is introduced. I note this in the class comment, because the next person to add a method could easily trip over it.

The successful path stays cheap. Each time stamp is read once into a local, checked, and then compared by the same Date.compareTo call, so results for complete samples are identical, including 0 for equal times. Message text is assembled only once a comparison has already failed. The comments at the top and on compareTo also need adjusting so that they describe the explained failure.

A test should pin down the exception type in all three situations, that the faulty sample's addresses appear right after the "no time stamp" part whichever side it is on, that both sources appear when neither has a time, and that a self-comparison names its source once. It should avoid matching the printed date literally, since Date.toString depends on the default time zone. Ordering of an earlier, a later and an equal time should be asserted alongside, to show that complete samples are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one timestamped sample of link statistics for a single neighbor on one interface: signal
  * readings, transmit rate, and packet, byte, drop and retry counters. compareTo orders samples by
- * timestamp, so sorting a collection of them puts the samples in time order. Every other member is
- * a plain bean accessor with no checks.
+ * timestamp, so sorting a collection of them puts the samples in time order. A sample that cannot be
+ * ordered makes compareTo fail with a message that names the interface and neighbor it came from; the
+ * private methods at the end build that text. Every other member is a plain bean accessor with no
+ * checks.
  */
 package com.renrator.nms.tlv;
 
@@ -11,6 +13,10 @@
 
 /**
  * This class contains a set of charting data for a single neighbor.
+ * <p>
+ * The class is Serializable but declares no serialVersionUID, so the runtime derives one from the
+ * fields and the non-private methods. Helpers added here have to be private, otherwise samples
+ * serialized earlier can no longer be read.
  *
  */
 
@@ -20,7 +26,8 @@
 
     /**
      * The Date passed to setTimeStamp is stored as a reference, not copied, so changing that Date
-     * later moves this sample within any sorted order it is already part of.
+     * later moves this sample within any sorted order it is already part of. It is null until it is
+     * set, and a sample in that state cannot be ordered.
      */
     private Date timeStamp;
     private byte ifIndex;
@@ -39,13 +46,28 @@
 
 
     /**
-     * Orders by timeStamp only, earliest first. A null timeStamp on either side throws
-     * NullPointerException. Two samples with the same time compare as 0 even though equals is not
-     * overridden, so a sorted set keeps only one of them.
+     * Orders by timeStamp only, earliest first. Two samples with the same time compare as 0 even
+     * though equals is not overridden, so a sorted set keeps only one of them.
+     *
+     * @throws NullPointerException if o is null, or if the timeStamp on either side is null. The
+     *         message names the interface and neighbor of the sample that has no timeStamp, or of
+     *         this sample when o is null.
      */
     public int compareTo(NodeNeighborChartingData o)
     {
-        return getTimeStamp().compareTo(o.getTimeStamp());
+        if (o == null)
+        {
+            throw new NullPointerException(
+                "Cannot order neighbor sample against null: " + describeSource());
+        }
+
+        Date ownTime = getTimeStamp();
+        Date otherTime = o.getTimeStamp();
+        if (ownTime == null || otherTime == null)
+        {
+            throw new NullPointerException(missingTimeStampMessage(ownTime, o, otherTime));
+        }
+        return ownTime.compareTo(otherTime);
     }
 
 
@@ -54,6 +76,10 @@
         return timeStamp;
     }
 
+    /**
+     * Null is accepted here, but the sample then fails in compareTo as soon as it is sorted or put
+     * into a sorted collection.
+     */
     public void setTimeStamp(Date timeStamp)
     {
         this.timeStamp = timeStamp;
@@ -182,6 +208,52 @@
         this.totalRetries = totalRetries;
     }
 
+    /**
+     * Builds the message for a comparison in which at least one time is null. The sample without a
+     * time is always named first, whichever side of the comparison it was on.
+     */
+    private String missingTimeStampMessage(Date ownTime, NodeNeighborChartingData o, Date otherTime)
+    {
+        // A sorted collection may compare its first element with itself; name it only once.
+        if (o == this)
+        {
+            return "Cannot order neighbor sample, it has no time stamp: " + describeSource();
+        }
+        if (ownTime == null && otherTime == null)
+        {
+            return "Cannot order neighbor samples, neither has a time stamp: "
+                + describeSource() + "; and " + o.describeSource();
+        }
+
+        NodeNeighborChartingData faulty = (ownTime == null) ? this : o;
+        NodeNeighborChartingData intact = (ownTime == null) ? o : this;
+        Date intactTime = (ownTime == null) ? otherTime : ownTime;
+        return "Cannot order neighbor sample, it has no time stamp: " + faulty.describeSource()
+            + "; compared with the sample of " + intactTime + " from " + intact.describeSource();
+    }
+
+    /**
+     * Names the interface and neighbor this sample belongs to, for use in error messages.
+     */
+    private String describeSource()
+    {
+        return "interface " + ifIndex + ", " + describeNeighbor();
+    }
+
+    /**
+     * Gives the neighbor addresses as plain hex digits of the stored values, so that no byte order
+     * has to be assumed. Two zero addresses mean that the sample was probably never filled in.
+     */
+    private String describeNeighbor()
+    {
+        if (nnodeMacAddr == 0 && nnodeIpAddr == 0)
+        {
+            return "no neighbor address set";
+        }
+        return "neighbor MAC " + String.format("%012x", Long.valueOf(nnodeMacAddr))
+            + ", IP " + String.format("%08x", Integer.valueOf(nnodeIpAddr));
+    }
+
 
 
 
